When a user adds their own wine, the job marks the local label scan as matched to the new vintage before the server has agreed to move the user vintage to it. If the server refuses that move, the refusal goes unnoticed. The scan stays matched, and the job goes on to reload a user vintage that never changed.

The scan should count as matched only once the server has accepted the move. If the move is refused, or the vintage reply has no body, the job should end as failed, leaving the scan untouched.

The present code updates the label scan first. It sets `match_status` to `MatchStatus.Matched`, copies the new vintage's id into `vintage_id` and calls `update()`. Only then does it call `changeVintageUserVintage`, and it drops the response of that call. The comment above the reload check even says that this response is not checked, and that the reload and both events depend only on the reload succeeding. So the local database claims a match that the server may never have accepted.

Take a user vintage with id 41 that points at vintage 300 on the server, and a newly created vintage with id 900. Suppose the change request comes back with status 500. Under the present lines the scan is already stored as matched with `vintage_id` 900, the 500 is ignored, and `getUserVintage(41)` succeeds and returns a record that still points at 300. The job then treats that stale record as the result of a successful change. With the new order, the 500 ends the job with `Result.Failure()`, the scan keeps its former status and id, and the reload never runs.

The cause is partly the order and partly the missing check, so I need to fix both. Checking the response while leaving the scan update in front would still store the wrong match. Moving the update without a check would only delay it. I therefore send the change request first, look at `isSuccessful`, and touch the scan only after that. This also covers a connection that breaks during `execute()`: the exception now leaves the method before the scan has been written, whereas today it arrives after `update()`.

Another option is to keep the order and restore the old `match_status` and `vintage_id` when the request fails. I prefer not to do that. It needs the old values to be remembered and a second write, and it leaves a window in which the process can die with the wrong match stored. Waiting for the server needs no undo at all.

The vintage reply with an empty body belongs to the same problem. Today, when there is a label scan, `match_status` is set to `Matched` on the entity and then `lightVintage!!` throws before `update()`. The row is not written, but the object in memory already says matched, and the DAO session probably hands out that same object later. I check `lightVintage` for null right after reading the body and return `Result.Failure()` there, like the branch just above it. After that check `lightVintage` is a non-null local `val`, so both `!!` operators can go.

Returning failure rather than asking for a retry is deliberate. By the time the change request runs, the vintage already exists on the server, so running the whole job again would probably create a second one. The visible difference is that `AddWineActivity`, which builds a work request for this worker, now gets a failed job where a refused change used to be passed over. Any work chained after this job would then not run, which is right, because the user vintage was not moved.

A failed reload is a different case and I leave its handling alone. If the change request succeeds and `getUserVintage` fails, the server does hold the new vintage, so marking the scan as matched is correct and it should stay that way. That is why the scan update goes directly after the change check and not inside the reload branch. The comment on the reload and the description at the top of the file both describe the old behaviour, so they have to be rewritten with it.

A test should pin down four cases. A refused change request gives a failure, an untouched scan and no call to `getUserVintage`. An empty vintage body gives a failure and no change request. An accepted change stores `Matched` with id 900, even when the reload then fails. A user vintage without a label scan still goes through the change request and the reload as before.

@@ -1,10 +1,11 @@
 /*
  * Background job that creates a user-entered wine on the server and links a local user vintage to
  * it. It reads the wine fields from input data, creates the wine, caches its winery details
- * locally and creates a vintage for the given year. It then marks the local label scan as matched
- * to that vintage and repoints the backend user vintage at it. Finally it reloads the user vintage
- * from the server, saves it locally and posts events. A failed wine or vintage request stops with
- * Failure before any local change to the user vintage.
+ * locally and creates a vintage for the given year. It then repoints the backend user vintage at
+ * that vintage and, once the server has accepted this, marks the local label scan as matched to
+ * it. Finally it reloads the user vintage from the server, saves it locally and posts events. A
+ * failed wine, vintage or repoint request, or a vintage response with an empty body, stops with
+ * Failure before any local change to the user vintage or its label scan.
  */
 package com.soltator.workers
 
@@ -53,24 +54,34 @@
         }
 
         val lightVintage = addVintageResponse.body() as LightVintage?
+        if (lightVintage == null) {
+            // Without the new vintage's id there is nothing to match the label scan with.
+            Log.w("AddLightWineWorker", "Light wine vintage response is empty - server problem!")
+            return Result.Failure()
+        }
         val userVintage = daoSession.userVintageDao.load(getLong("local_user_vintage_id"))
 
 
-        // Update the label scan to "matched" with the new backend's vintage id
+        // Update the backend's UserVintage
+        val changeVintageResponse = restInterface.changeVintageUserVintage(userVintage.id, ChangeVintageUserVintageBody(lightVintage.id)).execute()
+        if (!changeVintageResponse.isSuccessful) {
+            Log.w("AddLightWineWorker", "Unable to change the vintage of the user vintage - server problem!")
+            // The label scan has not been touched yet, so it keeps its previous match status.
+            return Result.Failure()
+        }
+
+        // Update the label scan to "matched" with the new backend's vintage id. This waits for the
+        // change request above, so the local match never gets ahead of the server.
         userVintage.labelScan?.let {
             it.match_status = MatchStatus.Matched
-            // lightVintage!! throws if the vintage response arrived with an empty body.
-            it.vintage_id = lightVintage!!.id
+            it.vintage_id = lightVintage.id
             it.update()
         }
 
-        // Update the backend's UserVintage
-        restInterface.changeVintageUserVintage(userVintage.id, ChangeVintageUserVintageBody(lightVintage!!.id)).execute()
-
         // Reload the user vintage from the backend
         val userVintageResponse = restInterface.getUserVintage(userVintage.id).execute()
-        // The response of the change request above is not checked; the reload and both events
-        // depend only on this request succeeding.
+        // The server has already accepted the new vintage here, so a failed reload only skips the
+        // local save and both events; the label scan stays matched.
         if (userVintageResponse.isSuccessful) {
             val serverUserVintage = userVintageResponse.body() as UserVintageBackend?
             if (serverUserVintage != null) {
